The AI report detail screen shows one section of a vehicle's report at a time, but the screen's path only knows its own section. To reach the next or previous section, the user has to go back to the overview and open another one. We want the detail path to be able to say whether a neighbouring section exists and to give the path for it, on the same vehicle. The section type should know its own order too. Unknown or missing sections must have no neighbours, and existing navigation must keep working as it does now.

Today `AiReportDetail` is a `VinPath` that carries a vin and a `Type`. The constructor stores whatever type it gets, including null, and the class has no other behaviour. The `Type` enum maps each report section to a fixed int code. POWERTRAIN through RECORDS use 0 to 6, and UNKNOWN uses -1. `fromValue` scans all constants linearly and falls back to UNKNOWN. Nothing in the path or the enum expresses that sections have an order. A view that wants to step from CHASSIS to BODY would have to hard-code that sequence itself, or fall back to `fromValue(getValue() + 1)` and then work out the edge cases.

The gap is small but real. From the overview view, the program opens a detail screen with `new Paths.AiReportDetail(currentVin, type)`, and the detail view reads the same path back through `Path.get`. The natural place to answer "what comes after this section for this vehicle" is the path, because it already holds both the vin and the type. The ordering rule itself belongs on `Type`, because the codes live there.

On `Type` I plan three methods: `isKnown()`, `next()` and `previous()`. `isKnown()` is true for every constant except UNKNOWN. `next()` returns the section whose code is one higher, and `previous()` the one whose code is one lower. Both reuse `fromValue`, so they inherit its fallback: a code with no constant comes back as UNKNOWN.

The ends work out from the existing codes without special cases. `RECORDS.next()` asks `fromValue(7)`, and no constant has 7, so the result is UNKNOWN. `POWERTRAIN.previous()` asks `fromValue(-1)`, which matches UNKNOWN by its own code. In both cases UNKNOWN means "no neighbour", which is the meaning I want. For UNKNOWN itself I return UNKNOWN straight away in both directions. Without that guard, UNKNOWN.next() would compute `fromValue(0)` and jump to POWERTRAIN, which would be wrong.

I prefer this to a walk over `values()` by ordinal. Ordinals happen to line up with the codes for the first seven constants, but UNKNOWN is declared last. An ordinal-based next would then make UNKNOWN the neighbour after RECORDS by declaration order rather than by rule. Tying the order to the int codes keeps a single source of truth. The cost is that the known sections must stay contiguous, so I am updating the enum's comment to say the codes run 0 through 6 consecutively and that `next()` and `previous()` rely on it. The int codes themselves do not change, so whatever reads them from JSON, probably through `fromValue`, keeps getting the same constants.

On `AiReportDetail` I add `hasNextSection()`, `hasPreviousSection()`, `nextSection()` and `previousSection()`. They all funnel through one private helper, `sibling(boolean forward)`. The helper returns null when the type is null, because the constructor allows that. It also returns null when the neighbouring type is UNKNOWN, which covers both ends and a path built with UNKNOWN. Otherwise it returns a fresh `AiReportDetail` with the same vin and the neighbouring type. The `has...` methods simply check the helper for null. That allocates a throwaway path, which is negligible for a navigation decision and keeps the rule in one place.

I return a new path rather than a bare `Type` from the path methods because callers already navigate with `Flow.get(getContext()).set(path)`. Giving them a ready path for the same vehicle removes the chance of pairing the next section with the wrong vin. I return null rather than throwing at the ends, because the file has no exception-throwing style and callers are expected to check `hasNextSection()` first. The Javadoc says so. I also extend the `type` field's comment to say that a null or UNKNOWN type has no neighbouring sections, since that is now an observable rule.

Take CHASSIS first. Today a path built as `new AiReportDetail("V1", Type.CHASSIS)` offers nothing beyond its two fields. With the new methods, `hasNextSection()` is true and `nextSection()` yields a path with vin "V1" and type BODY, from `fromValue(2)`. `previousSection()` yields POWERTRAIN, from `fromValue(0)`. For a path with type RECORDS, `nextSection()` is null, because `fromValue(7)` gives UNKNOWN, while `previousSection()` gives SALES_HISTORY.

A path built with a null type returns false from both `has` methods and null from both getters. Nothing touches the null type, so there is no NullPointerException.

Edge cases to keep in mind. UNKNOWN's `previous()` would compute -2 without the guard, and `fromValue(-2)` also falls back to UNKNOWN, so the guard only really matters for `next()`. I keep it symmetric for clarity. The new paths carry the vin through unchanged, even when it is null, and that matches how the constructor treats the vin today. Existing callers are untouched: the constructor signature, the public `type` and `vin` fields, `fromValue` and `getValue` all keep their behaviour.

Nothing else in this class needs to change. `HomePath`, `MasterDetailPath` and the vin paths are unrelated to report sections. `AiReportDetail` does not override equals, so two detail paths for the same section stay distinct objects, just as they are now. The views that actually show next and previous buttons are a separate step and are probably in the detail view. They can call these methods once the methods exist.

A test should pin down several things. `next()` and `previous()` must hold across the whole range from POWERTRAIN to RECORDS. `RECORDS.next()`, `POWERTRAIN.previous()` and both directions from UNKNOWN must return UNKNOWN. `isKnown()` must be false only for UNKNOWN. On the path side, the test should check that `nextSection()` keeps the vin and moves the type, that both getters return null at the matching ends, and that a null type yields false and null everywhere. It should also assert that `fromValue(2)` is still BODY and `fromValue(9)` still UNKNOWN, to show the lookup is undisturbed.

@@ -38,13 +38,50 @@
     public static class AiReportDetail extends VinPath {
         /**
          * Section of the report the detail screen shows; the constructor stores whatever it is
-         * given, including null.
+         * given, including null. A null or UNKNOWN type has no neighbouring sections.
          */
         public final Type type;
 
         public AiReportDetail(String vin, Type type) {
             super(vin);
             this.type = type;
+        }
+
+        /**
+         * True when a section follows this one, so the detail screen can offer to step forward.
+         */
+        public boolean hasNextSection() {
+            return sibling(true) != null;
+        }
+
+        /**
+         * True when a section precedes this one, so the detail screen can offer to step back.
+         */
+        public boolean hasPreviousSection() {
+            return sibling(false) != null;
+        }
+
+        /**
+         * Path for the same vehicle showing the following section, or null after the last one.
+         */
+        public AiReportDetail nextSection() {
+            return sibling(true);
+        }
+
+        /**
+         * Path for the same vehicle showing the preceding section, or null before the first one.
+         */
+        public AiReportDetail previousSection() {
+            return sibling(false);
+        }
+
+        private AiReportDetail sibling(boolean forward) {
+            if (type == null) return null;
+
+            Type other = forward ? type.next() : type.previous();
+            if (other == Type.UNKNOWN) return null;
+
+            return new AiReportDetail(vin, other);
         }
     }
 
@@ -212,7 +249,8 @@
 
     /**
      * Each constant holds a fixed int code; UNKNOWN uses -1 and also serves as the fallback in
-     * fromValue.
+     * fromValue. The known sections use the consecutive codes 0 through 6, which next() and
+     * previous() rely on to find neighbouring sections.
      */
     public enum Type {
         POWERTRAIN(0),
@@ -250,6 +288,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for real report sections; false only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Section whose code is one higher, or UNKNOWN after RECORDS and for UNKNOWN itself.
+         */
+        public Type next() {
+            if (!isKnown()) return UNKNOWN;
+            return fromValue(value + 1);
+        }
+
+        /**
+         * Section whose code is one lower, or UNKNOWN before POWERTRAIN and for UNKNOWN itself.
+         */
+        public Type previous() {
+            if (!isKnown()) return UNKNOWN;
+            return fromValue(value - 1);
+        }
     }
 
     @Layout(R.layout.view_vin)
